The logic that picks between the LE scanner and the legacy callback is written out three times: once when a scan starts, once when it times out and once when it is stopped by hand. Each copy uses a negated compound check with a second null check nested inside, and it asks the adapter for its scanner twice. This is hard to read, and the stop paths can drift apart. The second lookup can also come back null after the first one passed. I want one clear version of this choice, with no change to which scanner is started or stopped.

Right now the platform-scan choice looks the same in all three places. Under an SDK_INT check for LOLLIPOP, the code tests `mAdapter == null || mAdapter.getBluetoothLeScanner() == null`. Inside that branch it tests `mAdapter != null` again before it calls the legacy `startLeScan` or `stopLeScan` with `mLeScanCallback`. Otherwise it calls `mAdapter.getBluetoothLeScanner()` a second time and starts or stops with `scanCallback`. The negated condition makes the reader work out that the inner `mAdapter != null` really means "adapter present but no LE scanner". The timeout case in handleMessage and stopScanDevice repeat this word for word.

Apart from readability, the repeated lookup is a real weakness. `getBluetoothLeScanner()` can return null when Bluetooth is off. If the first call sees a scanner and the second does not, the chained `.stopScan(scanCallback)` or `.startScan(...)` throws a NullPointerException. If I look the scanner up once into a local and branch on that, the check and the call use the same object.

The two stop copies are identical, so they become one private helper, `stopPlatformScan()`. It returns early when SDK_INT is below LOLLIPOP or `mAdapter` is null, fetches `BluetoothLeScanner` once, and then calls either `mAdapter.stopLeScan(mLeScanCallback)` or `scanner.stopScan(scanCallback)`. The timeout case in handleMessage calls it where the block used to be. stopScanDevice calls it inside its existing `if (isScanning)` guard. The guard and the other lines of both methods stay as they are, so the order of clearing, cancelling the timeout and notifying is unchanged.

The start side exists in only one place, inside the `synchronized (BleDeviceScan.this)` block of the executor task. I rewrite it in place rather than extracting it. The outer condition becomes `SDK_INT >= LOLLIPOP && mAdapter != null`, a local `scanner` is fetched once, and `scanner == null` picks `startLeScan`. The else branch keeps building the low-latency `ScanSettings` and calls `scanner.startScan(null, scanSettings, scanCallback)`. The brace nesting ends up the same depth as before, so the closing lines and the comment about null filters stay put. A matching start helper would be tidy, but with a single caller it would only move lines around.

I considered going further and dropping the SDK check, since the legacy callback would work on older platforms too. That would change behaviour: today nothing is started or stopped below Lollipop, and the task is only about how the choice is expressed. So the early return keeps that gap exactly. The helper's Javadoc says so, so nobody reads it as a bug fix. The bonded and connected device injection still branches on SDK version to pick a callback. That is a different question and I leave it alone.

Worked cases, all the same before and after. On SDK 26 with an adapter whose scanner exists, start calls `startScan(null, settings, scanCallback)` and both stop paths call `stopScan(scanCallback)`. Previously `getBluetoothLeScanner()` ran twice per path; now it runs once. On SDK 26 with an adapter but no LE scanner, start uses `startLeScan(mLeScanCallback)` and stop uses `stopLeScan(mLeScanCallback)`, as before. On SDK 19, or with `mAdapter` null, nothing is started and nothing is stopped. Only the race case differs: the first lookup returns a scanner and a second lookup would have returned null. The old code threw a NullPointerException there. The new code calls the scanner it already holds.

Other files call only `getInstance`, `scanDevice` with two or three arguments, and `stopScanDevice`. None of their signatures or return values change, and the helper is private. The one new import is `android.bluetooth.le.BluetoothLeScanner`, from the same package as `ScanCallback` and `ScanSettings`, which the file already imports. The handleMessage comment that described the choice becomes a short pointer, because the helper's Javadoc now carries that explanation.

A test should mock the adapter, run a scan through timeout, and check that `getBluetoothLeScanner()` is called once per start or stop and that `stopScan` gets the same `scanCallback` that `startScan` got. A second case should return null from the scanner lookup and expect `startLeScan` and `stopLeScan` with `mLeScanCallback`. A third should call stopScanDevice while no scan is running and confirm that no stop call reaches the adapter.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -157,17 +158,8 @@
                     return true;
                 }
 
-                // Stops whichever scanner scanDevice started: the LE scanner when the adapter has
-                // one, otherwise the legacy callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mAdapter == null || mAdapter.getBluetoothLeScanner() == null) {
-                        if (mAdapter != null) {
-                            mAdapter.stopLeScan(mLeScanCallback);
-                        }
-                    } else {
-                        mAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                    }
-                }
+                // Stops whichever scanner scanDevice started.
+                stopPlatformScan();
                 isScanning = false;
 
                 // For example, with no devices seen listeners get RESULT_SCAN_NO_DEVICE (1); with
@@ -259,18 +251,19 @@
                     if (!isScanning) {
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mAdapter == null || mAdapter.getBluetoothLeScanner() == null) {
-                            if (mAdapter != null) {
-                                mAdapter.startLeScan(mLeScanCallback);
-                            }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAdapter != null) {
+                        // Looked up once, so the null check and the start call see the same
+                        // scanner.
+                        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+                        if (scanner == null) {
+                            mAdapter.startLeScan(mLeScanCallback);
                         } else {
                             ScanSettings scanSettings = new ScanSettings.Builder()
                                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                     .build();
                             // Null filters mean every advertiser in range is reported to
                             // scanCallback.
-                            mAdapter.getBluetoothLeScanner().startScan(null,scanSettings,scanCallback);
+                            scanner.startScan(null, scanSettings, scanCallback);
                         }
 
                     }
@@ -338,20 +331,30 @@
     }
 
     /**
+     * Stops whichever scanner the scan task started: the LE scanner when the adapter has one,
+     * otherwise the legacy callback. Before Lollipop or without an adapter nothing was started, so
+     * nothing is stopped.
+     */
+    private void stopPlatformScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAdapter == null) {
+            return;
+        }
+        // Looked up once, so the null check and the stop call see the same scanner.
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            mAdapter.stopLeScan(mLeScanCallback);
+        } else {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
      * Notifies RESULT_STOP_BY_HUMAN and clears the listeners even when no scan was running.
      */
     @Override
     public synchronized void stopScanDevice() {
         if (isScanning) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if (mAdapter == null || mAdapter.getBluetoothLeScanner() == null) {
-                    if (mAdapter != null) {
-                        mAdapter.stopLeScan(mLeScanCallback);
-                    }
-                } else {
-                    mAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                }
-            }
+            stopPlatformScan();
         }
         mDeviceAddress.clear();
 
